The screen name sent to the analytics tracker when the account details screen resumes is malformed for accounts that are not GarsaRen and have no known MT4 or MT5 server. The platform label is empty, but the separating space is still added, so the name starts with a space. These names should begin with the tariff name, so reports group them cleanly. All other names stay exactly as they are.

In onResume the screen name is built from two parts. platformName is "TP" for GarsaRen accounts. For other accounts it is "MT4" or "MT5" depending on the server type. It is the empty string when the extras, the server or its type are missing, or when the type is neither MT4 nor MT5. The StringBuilder then always appends platformName, a space, tariffTitle and " account details". The separator does not depend on whether there is a label, so the empty case yields a name with a leading space. The existing comment already admits this ("the name then starts with a space"). It is a defect, not a design choice: analytics tools usually treat " X account details" and "X account details" as different screens, and a leading blank is easy to miss when filtering.

Take a non-GarsaRen account with tariff CRYPTO and no extras. Today the tracker receives a space, then CRYPTO.getNameEng(), then " account details". After the change it receives CRYPTO.getNameEng() followed by " account details", with no leading space. An MT5 account with tariff STANDARD gives "MT5 " + STANDARD.getNameEng() + " account details" both before and after. A GarsaRen account with TRADING_PLATFORM_DEMO still gives "TP " + DEMO_STAND.getNameEng() + " account details".

I could make the label itself carry the trailing space ("TP ", "MT4 ", "MT5 ", ""). That hides the separator inside three literals and makes the ternary harder to read. I prefer to keep platformName as a plain label and move the joining into a small static helper that writes the label and its space only when the label is non-empty. Being static and package-private, it can be tested directly without building a fragment, a store or a tracker. The rest of onResume is untouched: the tariff remapping switch, the null-safe server chain and the single trackScreen call on every resume.

The edge cases are narrow. platformName comes only from the literals in the ternary, so it is never null, and isEmpty is safe on it. tariffTitle is appended exactly as before. If getNameEng ever returned null, the builder would still append "null" as it does today. Only the empty-label case changes, so the names for TP, MT4 and MT5 accounts keep their current text. Any dashboards built on those names are unaffected. The comment above platformName must change, because it currently describes the leading space and would otherwise become false.

A test of the helper should cover three cases. An empty label with a tariff name gives that name plus " account details" with no leading space. "MT5" with a name gives "MT5 <name> account details" with exactly one space between the parts. "TP" behaves the same way as "MT5". A test through onResume, with a mocked tracker and a store whose account has no extras, would confirm that the tracked string no longer starts with a space.

@@ -291,22 +291,33 @@
         // The same null-safe chain as in setupViews; any missing link gives a null serverType.
         final ServerType serverType = server == null ? null : server.getType();
         // The platform label is "TP" whenever the account type is GarsaRen, whatever the
-        // server. A non-platform account with no known server gets an empty label, so the name
-        // then starts with a space.
+        // server. A non-platform account with no known server gets an empty label, and the name
+        // then starts directly with the tariff name.
         final String platformName = accountInfo.getType() == AccountType.GarsaRen ? "TP" :
                 (serverType == ServerType.MT4 ? "MT4" :
                         (serverType == ServerType.MT5 ? "MT5" : ""));
         // For example, a GarsaRen account with TRADING_PLATFORM_DEMO becomes "TP " +
         // DEMO_STAND.getNameEng() + " account details". An MT5 account gives "MT5 <name> account
-        // details".
-        final String title = new StringBuilder()
-                .append(platformName)
-                .append(' ')
+        // details", and an account with no known server gives "<name> account details".
+        final String title = buildScreenName(platformName, tariffTitle);
+        // The screen is reported on every resume, so returning to this screen reports it again.
+        tracker.trackScreen(title);
+    }
+
+    /**
+     * Joins the platform label and the tariff name into the screen name sent to the tracker.
+     * An empty platform label is left out together with its separator, so the name never starts
+     * with a space.
+     */
+    static String buildScreenName(final String platformName, final String tariffTitle) {
+        final StringBuilder builder = new StringBuilder();
+        if (!platformName.isEmpty()) {
+            builder.append(platformName).append(' ');
+        }
+        return builder
                 .append(tariffTitle)
                 .append(" account details")
                 .toString();
-        // The screen is reported on every resume, so returning to this screen reports it again.
-        tracker.trackScreen(title);
     }
 
     /**
